When sign-up cannot reach the web service (no connection, timeout, broken response), the screen only shows a toast, and that toast is usually empty because no message came back. The user has no idea what went wrong and has to find the confirm action again to retry. When the request never reaches the server, the app should say that the connection failed and offer to send the same registration again right away. Replies where the server answers but rejects the sign-up should keep showing the server's message exactly as they do now.

Today the background step builds the query, posts `customers[0]` as JSON and stores the reply in `fragment.signUpResponse`. If the post throws `ClientProtocolException` or `IOException`, the exception is printed and nothing else happens. The method then returns whatever `signUpResponse` already held. On a first attempt that is null.

In `onPostExecute`, a null result makes both `getString` calls throw. `signUpMessage` becomes "" and `signUpStatus` becomes "fail", so the code reaches the toast branch and shows an empty toast. If an earlier attempt had received a rejection, the stale message from that earlier reply is shown instead, which misleads the user even more. Nothing in the task separates "the server said no" from "we never talked to the server".

The gap is that a connection failure is reported as if it were a server rejection with no text. A maintainer would want that case to be distinct and recoverable. The user has already filled in the form and confirmed it, so offering to resend the same customer is the natural next step. Making them dismiss a blank toast and start again is not.

I record the failure where it actually happens: a boolean flag in the task, set in the `ClientProtocolException` and `IOException` catch blocks. `Resources.NotFoundException` comes from a missing resource, not from the network. A retry would fail the same way, so that catch leaves the flag alone and keeps today's behaviour.

I considered two alternatives the code suggests:
- Inferring the failure from a null result. That doesn't work, because the stale `signUpResponse` means the result is not null after an earlier attempt.
- Clearing `signUpResponse` before posting. That would change what the fragment holds between attempts, which other code may read.

An explicit flag changes nothing else. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those, so no extra synchronisation is needed.

To retry, the task needs the customer it sent, so it keeps `customers[0]` in a field right before the post. A finished AsyncTask cannot be executed twice, so a retry has to be a new task. I build it the same way the confirm listener does, with `new SignUpTask(this.fragment, (byte)0)`. I store it in `fragment.signUpTask` so the fragment keeps referring to the task that is actually running, then execute it with the remembered customer. The new task shows its own progress dialog in `onPreExecute`, just like the first one.

In `onPostExecute` the connection-failure check goes first inside the `!isCancelled()` block, ahead of the status comparison. A cancelled task still shows nothing, and the success and rejection branches are untouched. I leave the reading of `message` and `status` into the fragment as it is, so those fields are filled exactly as before. The comment about a null result "toasting an empty message" is no longer fully true, so I reword it: a null result still counts as "fail", but the toast only appears when the connection itself did not fail. The header comment at the top also gets a sentence about the retry dialog.

The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, which need two imports. The texts are in Portuguese like the rest of the file's user-facing strings. "Tentar novamente" starts the retry and "Cancelar" simply closes the dialog, leaving the form in place as today.

There are two edge cases around the fragment's lifecycle. First, the constructor builds a `ProgressDialog` from `fragment.getActivity()`, and the dialog builder needs an activity too. If the fragment was detached while the request was in flight, `getActivity()` is null, so both the dialog and the retry bail out quietly in that case. Second, the user might tap retry after leaving the screen. The same check in the retry method covers that, as does a null check on the remembered customer.

Example one: the device is offline on a first attempt, and the post throws `IOException`.
- Now: the result is null, the message is "", the status is "fail", and an empty toast appears.
- With the change: the flag is set, and `onPostExecute` shows the "Falha na conexão" dialog instead of a toast. Tapping "Tentar novamente" runs a fresh task with the same `Customer` object and the same query building, including `guest_id` when the current customer is a guest.

Example two: the server answers with status "fail" and some message text.
- The post returns normally and the flag stays false, so the code still reaches the `equals("success")` check.
- That check fails, and the server's message is toasted exactly as before.
- A "success" reply still updates the customer, saves the preferences and takes one of the three routes.

A test should pin down four things:
- An `IOException` from the HTTP client leads to the retry dialog and no toast.
- Confirming the dialog puts a new task into `fragment.signUpTask`, and that task posts the same customer.
- A rejection reply still produces the server message toast.
- A `Resources.NotFoundException` still falls through to the old empty-message toast.

It should also check that a task cancelled before `onPostExecute` shows neither the dialog nor a toast, since the new branch sits inside the existing `isCancelled()` guard.

@@ -4,11 +4,14 @@
  * merchant and guest ids in the query, and stores the reply in the fragment's signUpResponse.
  * onPostExecute reads message and status from the reply into the fragment. On "success" it
  * replaces the current customer, saves it to preferences and leaves the screen by one of three
- * routes chosen by fragment flags; any other status shows the message in a toast.
+ * routes chosen by fragment flags; any other status shows the message in a toast. When the
+ * request cannot reach the web service, a dialog offers to send the same customer again.
  */
 package br.com.quaveren.tokecompre.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,6 +32,11 @@
 final class SignUpTask extends AsyncTask<Customer, Object, JSONObject> {
    final SignUpFragment fragment;
    private ProgressDialog progressDialog;
+   // The customer that was sent, kept so a failed connection can be retried with the same data.
+   private Customer customer;
+   // Set only when the post itself failed to reach the web service, as opposed to a reply with a
+   // status other than "success".
+   private boolean connectionFailed;
 
    private SignUpTask(SignUpFragment fragment) {
       this.fragment = fragment;
@@ -51,14 +59,17 @@
             query.append(Customer.getInstance().getId());
          }
 
+         // Only customers[0] is sent; any more array entries are ignored.
+         this.customer = customers[0];
          try {
-            // Only customers[0] is sent; any more array entries are ignored.
-            this.fragment.signUpResponse = JsonHttpClient.postJsonUnescaped(this.fragment.getResources().getString(R.string.url_ws) + "ws/customers.json" + query, customers[0].parseToJson());
+            this.fragment.signUpResponse = JsonHttpClient.postJsonUnescaped(this.fragment.getResources().getString(R.string.url_ws) + "ws/customers.json" + query, this.customer.parseToJson());
          } catch (ClientProtocolException e) {
+            this.connectionFailed = true;
             e.printStackTrace();
          } catch (Resources.NotFoundException e) {
             e.printStackTrace();
          } catch (IOException e) {
+            this.connectionFailed = true;
             e.printStackTrace();
          }
       }
@@ -84,7 +95,7 @@
 
       try {
          // Any failure to read a status counts as "fail", so a null result takes the failure
-         // branch and toasts an empty message.
+         // branch; unless the connection itself failed, it toasts an empty message.
          this.fragment.signUpStatus = result.getString("status");
       } catch (Exception e) {
          this.fragment.signUpStatus = "fail";
@@ -92,7 +103,11 @@
       }
 
       if(!this.isCancelled()) {
-         if(this.fragment.signUpStatus.equals("success")) {
+         if(this.connectionFailed) {
+            // The server was never reached, so there is no message to show; offer to send the
+            // same customer again instead of toasting an empty or stale message.
+            this.showRetryDialog();
+         } else if(this.fragment.signUpStatus.equals("success")) {
             // The customer is parsed from the fragment's signUpResponse, which is the same object
             // doInBackground returned.
             Customer.updateInstance(CustomerSession.parseCustomer(this.fragment.signUpResponse));
@@ -126,6 +141,41 @@
       return this.registerCustomer(customers);
    }
 
+   private void showRetryDialog() {
+      if(this.fragment.getActivity() == null) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+      builder.setTitle("Falha na conexão");
+      builder.setMessage("Não foi possível concluir o cadastro. Verifique sua conexão e tente novamente.");
+      builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            SignUpTask.this.retry();
+         }
+      });
+      builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+      builder.show();
+   }
+
+   private void retry() {
+      // A finished AsyncTask cannot run again, so a new task sends the same customer; the new
+      // task needs an attached activity for its progress dialog.
+      if(this.customer == null || this.fragment.getActivity() == null) {
+         return;
+      }
+
+      this.fragment.signUpTask = new SignUpTask(this.fragment, (byte)0);
+      this.fragment.signUpTask.execute(this.customer);
+   }
+
    @Override
    protected final void onCancelled() {
       super.onCancelled();
